Every row of the daily forecast is labelled with its weekday, so nothing tells the reader which row is the current day. That matters most when the forecast is old and its first entry is already in the past. A screen should be able to supply its own wording, such as "Today", to replace the weekday on the current day's row. Null or empty wording means weekdays everywhere, which stays the default. The current day should be settled whenever the forecast or the wording is set, so that rows always agree with each other.

When a row is bound, the entry's epoch seconds are multiplied by 1000, written into mCalendar, and formatted straight into holder.date. There is no comparison with the present moment anywhere in that step, so the current day is drawn just like any other. The class comment describes the label as a weekday label, and that is all a reader gets. To find today in the list they have to know what weekday it is and look for it.

The cheap answer would be to treat position 0 as today. I don't want that, because the adapter simply takes over the entries it is given and nothing in setWeather ties the first one to the current date. A forecast fetched yesterday and displayed again this morning would then have its stale first row called today, which is worse than no marking at all. The entry's own time is already in mCalendar at the point where the label is chosen, so comparing dates there is both more honest and almost free.

The wording has to come from outside. The adapter could hard-code an English word, but the weekday follows the locale through the formatter, and an English word next to translated weekdays would look broken. I also can't assume that a suitable string resource exists. So the caller passes a CharSequence, which lets it use a translated resource or styled text, and the adapter shows it exactly as given. The formatter's text probably ends in a space for layout reasons; if the screen wants the same gap after its own wording, it can include one.

The default must be no label. WeatherActivityDetail constructs the adapter with itself as context and calls setWeather, and it should keep seeing weekdays on every row until it opts in. A null field gives exactly that, since the new branch is guarded by a null check and falls through to the same formatter call as before. I also fold an empty label into null in the setter. A row with a blank where its day should be helps nobody, and normalising once keeps the binding condition simple.

The less obvious question is when to read the clock. Reading it in every bind looks natural, but rows are bound at different times as the user scrolls. Suppose the list is open across midnight: the row for the old day has been bound as today and stays on screen, then the next row is bound after midnight and also qualifies. Two rows would carry the same label. I therefore keep the moment in a second Calendar, mToday, and set it only where a full rebind is requested, in setWeather and in the new setter.

The consequence is that the marking doesn't move by itself at midnight. I think that is acceptable for an adapter, which has no business running timers. A screen that cares can set the label again, for instance when it resumes, and that has to work even when the text is the same. For that reason the setter must not return early on an equal label; it always takes the current time and rebinds. I want this stated in its comment, because someone could easily add such a shortcut later.

I considered computing the index of today's row once in setWeather and comparing positions while binding. That also gives consistent rows, but it makes setWeather read the time of every entry, where at present it only hands the list to addAll. It also leaves an index that has to be kept in step with mData. Comparing two calendars at bind time needs no extra bookkeeping, and the entry's time has been converted there already.

The comparison itself checks era, year and day of year. Day of year alone would match the same date in another year, and a plain difference in milliseconds would be wrong around midnight and on days that aren't 24 hours long. Both calendars come from Calendar.getInstance, so they should share the default time zone and calendar system of the moment the adapter is created. The formatter most likely takes the same default zone, so the row called today should be the one whose weekday would have been today's.

Take an English locale, UTC, and two entries with times 1700000000 and 1700086400. These fall on Tuesday 14 and Wednesday 15 November 2023, and the present lines label them with those two weekdays whatever the time is now. With the label set to "Today" and the clock at 1700003600, still Tuesday evening, the first row reads "Today" and the second keeps Wednesday.

With the clock at 1700010000, early on Wednesday, and the label or forecast set again, the first row shows Tuesday and the second reads "Today". This is the stale forecast that a position 0 rule would get wrong. If the clock is past both days, no row matches and every row shows its weekday, which is the right answer for data that doesn't contain the current day.

Recycling needs a little care. A holder that showed the label can be reused for another day, so each branch has to write holder.date. With a plain if and else, one setText always runs and no stale label survives. Temperature handling follows the label and doesn't depend on it. The class comment says that rows are filled through a single Calendar and formatter, so it needs a word about the second Calendar, and the comment on bindDailyHolder should say that the label may be replaced.

A test should pin down that no label means weekdays on every row, that a label appears only on the entry dated today, and that an entry for the same date one year earlier keeps its weekday. It should also check that null and empty text both restore the weekdays, and that a holder bound first to today and then to another day loses the label. Building entry times relative to the current clock is enough for most of these, though a run right at midnight could be unstable, so entries at the middle of the day and a fresh setWeather call before binding are sensible.

@@ -3,6 +3,8 @@
  * weekday label, a condition icon, the precipitation total and a min–max temperature bar.
  * setWeather copies the daily entries into mData and asks for a full rebind. Each row is then
  * filled by bindDailyHolder through a single Calendar and formatter that all rows share.
+ * With setTodayLabel a screen can replace the weekday on the row of the current day by its own
+ * wording. A second Calendar, mToday, holds the moment against which the rows are compared.
  */
 package com.android.launcher3.feature.weather.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
@@ -63,6 +66,16 @@
     private Calendar mCalendar;
     // Sử dụng List để chứa dữ liệu dự báo
     private List<ItemDaily> mData = new ArrayList<>();
+    /**
+     * Text shown instead of the weekday on the row of the current day, or null when every row
+     * shows its weekday.
+     */
+    private CharSequence mTodayLabel;
+    /**
+     * The moment that counts as now for all rows. It is read once per full rebind and not once per
+     * row, so rows bound before and after midnight still agree on which day is today.
+     */
+    private final Calendar mToday = Calendar.getInstance();
 
     public WeatherAdapterDaily(Context context) {
         this.mContext = context;
@@ -71,8 +84,9 @@
 
     /**
      * Binds the daily entry at position into the holder. The entry's time is in epoch seconds and
-     * becomes the weekday label. Both temperatures are converted by getDisplayTemperature before
-     * they reach the seek bar.
+     * becomes the weekday label, unless the entry falls on the current day and a label was given
+     * to setTodayLabel. Both temperatures are converted by getDisplayTemperature before they reach
+     * the seek bar.
      */
     public void bindDailyHolder(WeatherHolder holder, int position) {
         try {
@@ -80,7 +94,12 @@
             // Epoch seconds times 1000 gives the milliseconds that Calendar expects, for example
             // 1700000000 becomes 1700000000000.
             mCalendar.setTimeInMillis(itemDaily.getTime() * 1000L);  // Thời gian UNIX được chuyển sang mili giây
-            holder.date.setText(simpleDateFormat.format(mCalendar.getTime()));
+            // Both branches set the text, so a recycled row never keeps the label of another day.
+            if (mTodayLabel != null && isSameDay(mCalendar, mToday)) {
+                holder.date.setText(mTodayLabel);
+            } else {
+                holder.date.setText(simpleDateFormat.format(mCalendar.getTime()));
+            }
 
             int max = WeatherBitmaps.getDisplayTemperature(mContext, itemDaily.getTemperature2mMax());
             int min = WeatherBitmaps.getDisplayTemperature(mContext, itemDaily.getTemperature2mMin());
@@ -121,6 +140,39 @@
             List<ItemDaily> dailies = itemWeather.itemDailies();
             mData.addAll(dailies);
         }
+        refreshToday();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text that replaces the weekday on the row of the current day, for example "Today".
+     * It is shown exactly as given. Null or an empty text brings the weekday back on every row,
+     * which is also the default. If no entry falls on the current day, no row shows the label.
+     *
+     * The current day is read again on every call, even when the label is the same. A screen that
+     * stays open past midnight can therefore call this again to move the label to the new day.
+     */
+    public void setTodayLabel(@Nullable CharSequence label) {
+        mTodayLabel = label == null || label.length() == 0 ? null : label;
+        refreshToday();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mToday to the present moment. Call it only together with a full rebind, otherwise rows
+     * that are already bound may disagree with rows that are bound later.
+     */
+    private void refreshToday() {
+        mToday.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares calendar dates and ignores the time of day. The year and era are checked as well,
+     * so the same date in another year does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
